The play rules test only checks the edges it started with. Result actions are tested for the first and last book but not for the middle one, nor for a failed chapter of another player or another chapter. Unlocking is checked only from the main player's side of book 1. Levels are checked at single thresholds only: nothing covers a fresh player, progress partway through a level, scores beyond the top level, or every threshold from 2 to 10. Medals are never checked for staying the same when nothing changed. The test should pin these rules down.

The test class covers three rule areas: `ResultAction.resolve`, chapter locking through `ChapterStatsIndex`, and levels and medals through `LevelProgress` and `StarCalculator`. Each test mostly checks one path. I want to widen each area with cases that follow from the rules the comments already state, using only the calls the test already makes.

Start with the result action. The comments state the rule. A passed chapter offers NEXT. A failed chapter offers TRY_AGAIN until that chapter has saved stats, then NEXT. Chapter 9 leads to the next book, and in the last book either outcome offers REPEAT. The test checks book 1 (`findById(1)`) and book 3 (`findById(3)`). Book 2 never appears. A rule that, for example, compared the book id to 1 instead of to the last book would still pass today. I will fetch book 2 and check that its chapter 9 offers NEXT_BOOK when passed and TRY_AGAIN when failed with no stats.

The last book is only tested at chapter 9. Its earlier chapters should still follow the ordinary rule. So `chapter(3, 1)` passed should give NEXT, and failed with no stats should give TRY_AGAIN. This guards against a rule that returns REPEAT for the whole last book.

The "until the chapter has saved stats" part is checked with one player and one chapter. After `saveStats(player, 1, 1, 40000, 1)` the same call flips to NEXT. But nothing shows that the flip is tied to that player and that chapter. I will save a second player and check two things. A failed chapter 1 for that player still offers TRY_AGAIN. A failed `chapter(1, 2)` for the first player also still offers TRY_AGAIN. If resolve only asked "does this player have any stats" or "does anyone have stats for this chapter", one of these would fail. I am inferring that resolve looks the stats up by player and chapter. That is probably so, given how the comment phrases the rule.

In the unlocking test, the stats for the other book and the other player are saved only to prove they do not leak into the main player's book 1. The other side is never looked at. I want to open an index for book 2 of the main player, and one for book 1 of the second player. In book 2 the player saved only chapter 3, so chapter 1 is not done and chapter 2 must stay locked. The same holds for the second player in book 1. Both indexes should still return the saved stats for chapter 3 with two stars. That shows the stats were stored under the right book and player, not simply dropped. To reach the second player, I keep the result of `AppDriver.savePlayer("Player 1", false, 1)` in a local instead of passing it inline.

The fresh index checks chapter 1 open and chapter 2 locked. I will also check that chapter 9 is locked, so a rule that only locks the next chapter fails. After chapters 1 to 8 are done, the test checks only that chapter 9 is open. A loop over chapters 1 to 9 asserting none is locked pins that every done chapter stays open. Today nothing stops a chapter from locking again once later ones are played.

Now levels. `pointsForLevel` is checked for levels 2 to 5, and `levelForPoints` only around the level 5 threshold. The comment "A threshold is the first point of its level" is a general rule, so I want it checked at every level. A new test walks levels 2 to 10. For each level it checks three things: the threshold is strictly above the previous one, `levelForPoints` of the threshold gives that level, and one point below it gives the level before. It also checks that 0 points is level 1, and that double the level 10 threshold is still level 10.

The return type of `pointsForLevel` is not certain. It feeds `setScore` and `assertEquals` with int literals, and could be int or long. So I cast it to int into a local. That compiles either way, and `levelForPoints` already takes an int literal. Walking from level 2 means calling `pointsForLevel(context, 1)` for the first comparison. Level 1 probably starts at 0, but that still has to hold in the points table. The check only needs it to be lower than 360000.

For a fresh player, `LevelProgress` has no case at all. In a separate test I will check that the player built in setUp is level 1 with 0 progress, 0 stars and 0 solved, and has no medal in any of the three books. A `StarCalculator` comparing that progress with itself should total 0 stars. That fits the existing note that `getTotalStars` matches `countStars` of the later progress.

In the existing level test, progress within a level is checked only at the exact threshold (0) and at the top (1). Nothing checks a value in between. All chapters are saved with score 0 except the one whose score the test sets, so the total equals that one score. Setting it to 575000, halfway between 360000 and 790000, should give level 2. If progress is the share of the way from one threshold to the next, it gives 0.5. Today the test would pass even if `getLevelProgress` only ever returned 0 or 1. I am assuming progress grows linearly between thresholds, which is probably how it is computed.

For the top level, the test sets the score exactly to level 10's threshold. I will also set it to that threshold plus 100000. The level should stay 10 and progress stay at 1, not rise past it or drop back. As example values: at 359999 the player is level 1; at 360000, level 2 with progress 0; at 575000, level 2 with progress 0.5. At level 10's threshold plus 100000, the player is level 10 with progress 1.

On medals, the "before" state is only checked for what it lacks. Book 1 has 26 stars, which the comment says gives two stars, so book 1 should already count as mastered. Book 2 has 19, which gives one, so it should count as completed. That matches the existing check that SILVER in book 1 is not newly earned: it was already held. I will assert `before.isMastered(1)` and `before.isCompleted(2)`. On the calculator, I add checks that book 2 GOLD and book 3 SILVER are not newly earned, since those books only rose to SILVER and BRONZE.

I also add a `StarCalculator(after, after)`, which should report nothing newly earned while still totalling 6. That pins that "newly earned" depends on a difference, not just on the later state.

I considered giving each new case its own test method. But the level cases rely on the book and chapter setup built in the levels test, so the mid-level, beyond-top and calculator checks stay inside it. Only the fresh-player case and the threshold walk become their own methods. Both need nothing beyond the player from setUp. Every existing assertion stays as it is, and the only comment I change is the one above the chapter 9 check; the new ones describe what each added block checks.

@@ -61,10 +61,21 @@
         assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, player, first, one, true));
         AppDriver.saveStats(player, 1, 1, 40000, 1);
         assertEquals(ResultAction.NEXT, ResultAction.resolve(context, player, first, one, true));
+        // Saved stats count only for the player and the chapter they belong to.
+        Player other = AppDriver.savePlayer("Player 1", false, 1);
+        assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, other, first, one, true));
+        assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, player, first, chapter(1, 2), true));
         // Chapter 9 leads to the next book, except in the last book, where either outcome offers
         // REPEAT.
         assertEquals(ResultAction.NEXT_BOOK, ResultAction.resolve(context, player, first, mixed, false));
         assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, player, first, mixed, true));
+        // The middle book also leads on to the next book.
+        Book middle = new BookRepository(reader).findById(2);
+        assertEquals(ResultAction.NEXT_BOOK, ResultAction.resolve(context, player, middle, chapter(2, 9), false));
+        assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, player, middle, chapter(2, 9), true));
+        // Inside the last book, chapters before 9 still follow NEXT and TRY_AGAIN.
+        assertEquals(ResultAction.NEXT, ResultAction.resolve(context, player, last, chapter(3, 1), false));
+        assertEquals(ResultAction.TRY_AGAIN, ResultAction.resolve(context, player, last, chapter(3, 1), true));
         assertEquals(ResultAction.REPEAT, ResultAction.resolve(context, player, last, chapter(3, 9), false));
         assertEquals(ResultAction.REPEAT, ResultAction.resolve(context, player, last, chapter(3, 9), true));
     }
@@ -75,6 +86,7 @@
         // A fresh player has only chapter 1 open.
         assertFalse(fresh.isLocked(1));
         assertTrue(fresh.isLocked(2));
+        assertTrue(fresh.isLocked(9));
         assertEquals(1, fresh.getLastUnlockedChapter());
 
         AppDriver.saveStats(player, 1, 1, 40000, 1);
@@ -82,21 +94,60 @@
         // Stats from another book or another player must not unlock book 1 chapters for this
         // player.
         AppDriver.saveStats(player, 2, 3, 50000, 2);
-        AppDriver.saveStats(AppDriver.savePlayer("Player 1", false, 1), 1, 3, 50000, 2);
+        Player other = AppDriver.savePlayer("Player 1", false, 1);
+        AppDriver.saveStats(other, 1, 3, 50000, 2);
+        // Those stats stay with their own book and player: chapter 1 is not done there, so
+        // chapter 2 stays locked, while chapter 3 keeps its stars.
+        ChapterStatsIndex secondBook = new ChapterStatsIndex(context, (int) player.getId(), 2);
+        assertTrue(secondBook.isLocked(2));
+        assertEquals(2, secondBook.getStats(3).getNumStars());
+        ChapterStatsIndex otherPlayer = new ChapterStatsIndex(context, (int) other.getId(), 1);
+        assertTrue(otherPlayer.isLocked(2));
+        assertEquals(2, otherPlayer.getStats(3).getNumStars());
         ChapterStatsIndex index = new ChapterStatsIndex(context, (int) player.getId(), 1);
         assertFalse(index.isLocked(3));
         assertTrue(index.isLocked(4));
         // Chapters 1 and 2 done, so chapter 3 is the last unlocked.
         assertEquals(3, index.getLastUnlockedChapter());
         assertEquals(2, index.getStats(2).getNumStars());
+        assertEquals(1, index.getStats(1).getNumStars());
 
         for (int chapter = 3; chapter <= 8; chapter++) {
             AppDriver.saveStats(player, 1, chapter, 40000, 1);
         }
         index = new ChapterStatsIndex(context, (int) player.getId(), 1);
-        // Chapters 1 to 8 done, so chapter 9 opens.
-        assertFalse(index.isLocked(9));
+        // Chapters 1 to 8 done, so chapter 9 opens and no done chapter locks again.
+        for (int chapter = 1; chapter <= 9; chapter++) {
+            assertFalse(index.isLocked(chapter));
+        }
         assertEquals(9, index.getLastUnlockedChapter());
+    }
+
+    @Test
+    public void freshPlayerStartsAtLevelOneWithNoStarsOrMedals() {
+        LevelProgress fresh = new LevelProgress(context, player);
+        assertEquals(1, fresh.getLevel());
+        assertEquals(0f, fresh.getLevelProgress(), 0.001f);
+        assertEquals(0, fresh.countStars());
+        assertEquals(0, fresh.getSolved());
+        for (int book = 1; book <= 3; book++) {
+            assertFalse(fresh.isPerfect(book) || fresh.isMastered(book) || fresh.isCompleted(book));
+        }
+        assertEquals(0, new StarCalculator(fresh, fresh).getTotalStars());
+    }
+
+    @Test
+    public void everyLevelThresholdRisesAndIsTheFirstPointOfItsLevel() {
+        LevelProgress progress = new LevelProgress(context, player);
+        assertEquals(1, progress.levelForPoints(0));
+        for (int level = 2; level <= 10; level++) {
+            int threshold = (int) LevelProgress.pointsForLevel(context, level);
+            assertTrue(threshold > (int) LevelProgress.pointsForLevel(context, level - 1));
+            assertEquals(level, progress.levelForPoints(threshold));
+            assertEquals(level - 1, progress.levelForPoints(threshold - 1));
+        }
+        // Points past the top threshold stay at level 10.
+        assertEquals(10, progress.levelForPoints((int) LevelProgress.pointsForLevel(context, 10) * 2));
     }
 
     @Test
@@ -123,6 +174,8 @@
         LevelProgress before = new LevelProgress(context, player);
         assertEquals(1, before.getLevel());
         assertFalse(before.isPerfect(1) || before.isMastered(2) || before.isCompleted(3));
+        // 26 stars already make book 1 mastered, and 19 make book 2 completed.
+        assertTrue(before.isMastered(1) && before.isCompleted(2));
         // The stars shown imply these thresholds: 10 solved for one star, 20 for two, 27 for
         // three. Here 26, 19 and 9 give 2 + 1 + 0.
         assertEquals(2 + 1 + 0, before.countStars());
@@ -148,12 +201,25 @@
         assertTrue(calculator.isNewlyEarned(2, Medal.SILVER));
         assertTrue(calculator.isNewlyEarned(3, Medal.BRONZE));
         assertFalse(calculator.isNewlyEarned(1, Medal.SILVER));
+        assertFalse(calculator.isNewlyEarned(2, Medal.GOLD) || calculator.isNewlyEarned(3, Medal.SILVER));
         // Matches after.countStars(): 3 + 2 + 1.
         assertEquals(6, calculator.getTotalStars());
+        // Comparing a progress with itself earns nothing new but still counts its stars.
+        StarCalculator unchanged = new StarCalculator(after, after);
+        assertFalse(unchanged.isNewlyEarned(1, Medal.GOLD) || unchanged.isNewlyEarned(2, Medal.SILVER)
+                || unchanged.isNewlyEarned(3, Medal.BRONZE));
+        assertEquals(6, unchanged.getTotalStars());
 
         assertEquals(4, after.levelForPoints(1849999));
         // A threshold is the first point of its level.
         assertEquals(5, after.levelForPoints(1850000));
+
+        // Halfway between level 2's 360000 and level 3's 790000, progress is half.
+        last.get(2).setScore(575000);
+        last.get(2).save(context);
+        LevelProgress middle = new LevelProgress(context, player);
+        assertEquals(2, middle.getLevel());
+        assertEquals(0.5f, middle.getLevelProgress(), 0.001f);
 
         last.get(2).setScore(LevelProgress.pointsForLevel(context, 10));
         last.get(2).save(context);
@@ -161,6 +227,13 @@
         assertEquals(10, top.getLevel());
         // Level 10 is the top. Reaching its points shows full progress, not 0.
         assertEquals(1f, top.getLevelProgress(), 0.001f);
+
+        // Points beyond the top keep level 10 and full progress.
+        last.get(2).setScore(LevelProgress.pointsForLevel(context, 10) + 100000);
+        last.get(2).save(context);
+        LevelProgress beyond = new LevelProgress(context, player);
+        assertEquals(10, beyond.getLevel());
+        assertEquals(1f, beyond.getLevelProgress(), 0.001f);
     }
 
     private Chapter chapter(int book, int number) {
